The missed-call list assumes every reminder carries a createTime made of a date, a space and a time. One reminder with no createTime, or with only a date, makes building its row throw, so a single bad record costs the user the whole screen. Such a reminder should still get its row. A missing date should read "日期未知" in the header, with neighbouring undated rows sharing that header, and a missing time should read "来电时间：未知". Extra spaces between date and time should not blank the time. Well-formed values must look and group exactly as today.

Each row takes its createTime, calls split(" ") on it twice, and reads index 0 as the date and index 1 as the time. The comment above those two lines says outright that createTime must contain a space. Nothing enforces that, and the value comes from an entity that is probably filled from a server response, so the adapter relies on a promise it has no control over.

There are several ways for that promise to break. A null createTime throws a NullPointerException on the first split. A date on its own splits into a single piece, so index 1 throws an ArrayIndexOutOfBoundsException, and an empty string does the same. A string holding only spaces is odder still: Java drops trailing empty pieces, the array comes back empty, and even index 0 is out of range.

The damage is not limited to the bad row. For every position after the first, the code also splits the createTime of the row above to decide whether a date header is needed. A perfectly good reminder sitting below one with a null createTime therefore throws as well. Since this happens while the list view is asking for its rows, the exception most likely takes the screen down rather than leaving one blank line.

A concrete pair of values shows the difference. With "2017-05-02 09:15:00" the present lines give the date "2017-05-02" and the time "09:15:00", and the new lines give the same two strings. With "2017-05-02" alone, the present lines throw at index 1. The new lines give the date "2017-05-02" and an empty time, and the row then reads "来电时间：未知" beneath its normal date header.

The tempting shortcut is to drop incomplete reminders before they are displayed. I don't want that. The caller's number is still worth seeing and calling back when the time is unknown, and hiding the record would hide a real missed call. There is a practical reason too: the activity that owns the list works out its next page from the adapter's count, testing it against a multiple of ten, so quietly shrinking the count would upset loading more.

Wrapping the parsing in a catch block is the other cheap option, but it throws away whatever is good in a half-filled value. A reminder with a date and no time should keep its date and its place in the group. So I want the two parts read independently, each by a small helper that returns an empty string when its part is absent. The caller can then decide what to show without caring why the part is missing.

For the date, the text before the first space is all that is needed, or the whole string when there is no space. That matches index 0 of the split for every well-formed value. A value that begins with a space yields an empty date, which is also what the split gives today; the difference is that the header then says the date is unknown instead of showing as an empty strip.

For the time I keep splitting on a space rather than taking everything after the first one. If a value ever has a third piece, such as "A B C", today's row shows "B", and taking the remainder would change that to "B C". Walking the pieces from index 1 and returning the first non-empty one keeps that result, and a loop bounded by the array length has no index to overrun.

That same walk settles a quieter case. "A  B" with two spaces splits into "A", an empty piece and "B", so the present lines pick the empty piece and the row shows a label with nothing after it. The new lines skip the empty piece and show "B". It is the one input that renders without an exception today and ends up with a different time, and I think the new output is plainly what was meant.

The header rule needs a decision for rows with no date. Hiding the header would make an undated reminder appear to belong to the date above it, which is a false statement about when the call came in. Treating the missing date as a value of its own is simpler and honest: the empty string is compared like any other date, and the header text becomes "日期未知". Dates X, missing, missing, X then put headers on rows 0, 1 and 3, and the second X rightly gets its header back.

The present header code sets the date text in two branches, once for the first row and once for a changed date. Putting the fallback into both would mean two copies to keep in step. I'd rather ask a single question, whether this row opens a date group, and have one branch that shows the header and one that hides it. The answer for position 0 stays yes, and for later rows it stays a plain inequality with the row above, now read through the same date helper so that a null above can no longer hurt.

The fallback wording belongs in two named constants beside the adapter's fields, in the same language as the other row texts. The comments need care as well. The one claiming that createTime must contain a space stops being true, and the overview at the top of the file should say what happens when a part is absent, because that is where a reader learns about the grouping. The example with X, X, Y still holds and can stay.

There is a limit I accept. A value such as "09:15:00" with no space is taken as a date, because the helper looks only at where the space is and not at what the text means. Telling the two apart would require the adapter to know the exact date format, which it deliberately does not do today, and a wrong guess there could misplace values that currently display correctly. An odd-looking header is a much smaller fault than an exception.

Tests should fix the ordinary value first, checking date, time and header visibility for a run like X, X, Y. After that come null, an empty string, a lone space, a date without a time, a leading space, and two spaces between the parts, each checked for the text it shows. The case I would be most careful to include is a healthy row directly beneath a null one, since its failure comes from the neighbour rather than from its own data.

@@ -1,8 +1,10 @@
 /*
  * Lists missed-call reminders under date headers and lets the user call back, open a detail screen
  * for a number, or delete a reminder. Each row's createTime is split at its first space into a
- * date part and a time part. A date header appears only when the date differs from the row above,
- * so the list reads as date groups when the caller supplies it ordered by time. A deletion is
+ * date part and a time part. Either part may be missing; the row is still listed, with a
+ * placeholder text standing in for the missing part. A date header appears only when the date
+ * differs from the row above, so the list reads as date groups when the caller supplies it ordered
+ * by time. Neighbouring rows without a date form a group of their own. A deletion is
  * reported through MissCallTipAdapterListener, which must be set before any delete is confirmed,
  * and the row is then removed from the shared list here.
  */
@@ -35,6 +37,11 @@
  * 漏电提醒
  */
 public class MissCallTipAdapter extends BaseAdapter {
+    // Header text for reminders whose createTime has no date part.
+    private static final String UNKNOWN_DATE = "日期未知";
+    // Shown after the call time label when createTime has no time part.
+    private static final String UNKNOWN_TIME = "未知";
+
     private Context context;
     private List<MissCallTipEntity.DataBean> list;
     private MissCallTipAdapterListener missCallTipAdapterListener;
@@ -85,28 +92,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // createTime must contain a space: the first piece becomes the date header and the second
-        // the call time, e.g. "A B" gives date "A" and time "B".
-        String date = list.get(position).getCreateTime().split(" ")[0];
-        String time = list.get(position).getCreateTime().split(" ")[1];
+        // The first piece of createTime becomes the date header and the second the call time, e.g.
+        // "A B" gives date "A" and time "B". A piece that is missing comes back as "" and is
+        // replaced by a placeholder where it is shown.
+        String createTime = list.get(position).getCreateTime();
+        String date = datePart(createTime);
+        String time = timePart(createTime);
 
         final String sender = list.get(position).getSender();
         // An empty name marks the caller as unknown in the text set below.
         final String name = CustomTools.getPhoneName(sender, context);
 
         // The first row always shows its date; later rows show it only when the date changes, e.g.
-        // dates X, X, Y put headers on rows 0 and 2.
-        if (position == 0) {
+        // dates X, X, Y put headers on rows 0 and 2. A missing date counts as a date of its own, so
+        // an undated row is never listed under the date of the row above.
+        if (startsDateGroup(position, date)) {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
-            viewHolder.tvDate.setText(date);
-        } else {
-            String dateAbove = list.get(position - 1).getCreateTime().split(" ")[0];
-            if (date.equals(dateAbove)) {
-                viewHolder.tvDate.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                viewHolder.tvDate.setText(date);
-            }
+            viewHolder.tvDate.setText(StringUtils.isEmpty(date) ? UNKNOWN_DATE : date);
+        } else {
+            viewHolder.tvDate.setVisibility(View.GONE);
         }
 
         if (StringUtils.isEmpty(name)) {
@@ -115,7 +119,11 @@
             viewHolder.tvMissCallTipNumber.setText("来电者：" + name + "(" + sender + ")");
         }
 
-        viewHolder.tvMissCallTipTime.setText("来电时间：" + time);
+        if (StringUtils.isEmpty(time)) {
+            viewHolder.tvMissCallTipTime.setText("来电时间：" + UNKNOWN_TIME);
+        } else {
+            viewHolder.tvMissCallTipTime.setText("来电时间：" + time);
+        }
         viewHolder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +188,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the position opens a date group and so shows the header. The date is
+     * the row's own date part, "" when it has none.
+     */
+    private boolean startsDateGroup(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String dateAbove = datePart(list.get(position - 1).getCreateTime());
+        return !date.equals(dateAbove);
+    }
+
+    /**
+     * Returns the text before the first space of createTime, or all of it when it has no space.
+     * The result is "" when createTime is null, empty or starts with a space.
+     */
+    private static String datePart(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
+     * Returns the first non-empty piece after the first space of createTime, so "A B" and "A  B"
+     * both give "B". The result is "" when createTime is null or nothing follows the date.
+     */
+    private static String timePart(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] pieces = createTime.split(" ");
+        // Piece 0 belongs to the date; repeated spaces leave empty pieces in between.
+        for (int i = 1; i < pieces.length; i++) {
+            if (!StringUtils.isEmpty(pieces[i])) {
+                return pieces[i];
+            }
+        }
+        return "";
+    }
+
     public void setMissCallTipAdapterListener(MissCallTipAdapterListener missCallTipAdapterListener) {
         this.missCallTipAdapterListener = missCallTipAdapterListener;
     }
